The rate prompt always shows the fixed title "Rate me", so screens that open it cannot word it differently, for example after a win or a milestone. Callers should be able to give their own title when they create the dialog, and that title should survive fragment recreation. Plain `new RateMeDialog()` should keep today's title.

Right now `onCreateDialog` builds the dialog through `RainbowDialog.Builder` and always calls `builder.setTitle("Rate me")`. Nothing outside the fragment can affect that text. The program currently creates the dialog with `new RateMeDialog()` and shows it under `TAG`. Any caller wanting a more fitting prompt has no way to supply one.

Passing the title through a constructor or a setter on a field would be the obvious shortcut, but a `DialogFragment` is rebuilt by the framework through its no-argument constructor on rotation or process restore. A field set by the caller would be lost, and the dialog would come back with the default title. The fragment arguments `Bundle` is saved and restored with the fragment. So I'll add a static factory that stores the title under a public key in the arguments. `onCreateDialog` will read it back. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The default path must not change. With `new RateMeDialog()`, `getArguments()` returns null, and the title stays "Rate me" exactly as today. Through the factory with a null title, the stored value is null, and the same fallback applies. An empty string is a deliberate choice by the caller and is kept as given, producing an empty title rather than the default. The buttons, listener, cancelability and the +1 initialization in `onResume` are untouched. The existing caller compiles and behaves the same.

As an example, `new RateMeDialog()` shown today gets title "Rate me", and it still will. `RateMeDialog.newInstance("Enjoying the game?")` gets "Enjoying the game?" and keeps it after the activity is recreated, because the argument bundle is restored with the fragment. A test should pin down three things: the default title when no arguments are set, the custom title read from the arguments, and the null-title fallback to "Rate me".

@@ -22,6 +22,19 @@
 public class RateMeDialog extends DialogFragment {
 	
 	public static final String TAG = RateMeDialog.class.getSimpleName();
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Creates a dialog with a custom title, kept in the fragment arguments so it survives
+	 * recreation. A null title falls back to the default "Rate me".
+	 */
+	public static RateMeDialog newInstance(String title) {
+		RateMeDialog fragment = new RateMeDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	RainbowDialog dialog;
 	View dialogView;
@@ -44,7 +57,12 @@
         builder.setNeutralButton("Later", buttonListener);
 		
 		builder.setView(dialogView);
-		builder.setTitle("Rate me");
+		String title = "Rate me";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TITLE) != null) {
+			title = args.getString(ARG_TITLE);
+		}
+		builder.setTitle(title);
         this.dialog = builder.create();
 
 		return dialog;
